Opening the drawing screen starts an image load whenever the shared uri is non-null, even if it is empty, blank, or has neither a scheme nor a path. Such a uri names nothing, so it should be treated like no uri and no load should start.

Right now invokeSuspend reads App.uri and returns early only when it is null. Any other value, including Uri.EMPTY or a uri parsed from whitespace, goes on. The coroutine builds a fresh ImageLoader and an ImageRequest with that uri as its data, then launches a LoadBitmapCoroutine on the IO dispatcher in the model's viewModelScope. An empty or blank uri can never resolve to an image. The request will probably fail inside that background job, after a loader has been built for nothing, and the screen gets no clear signal that there was nothing to open.

I want one check that says whether a uri is worth loading, used in place of the bare null test. I keep it as a small private static helper next to invokeSuspend rather than adding conditions to the early return. The rule gets a name, and the null case keeps its current behaviour. I could have required a scheme, but a uri with only a file path is probably still a valid local file for the image loader. So a uri passes if it is non-empty and has either a scheme or a non-blank path. The file's header comment says the coroutine returns at once when no uri is set, so it has to widen to cover the new cases.

Nothing else changes. A usable uri still gets a new loader, a request built from it, and the same launch on Dispatchers.getIO(). The result is still Unit.INSTANCE on every path. The caller on the camera screen constructs the coroutine and launches it the same way as before. Tests should cover six cases: null, Uri.EMPTY, a blank parsed uri, and a uri with no scheme and an empty path all return without launching; a content uri and a scheme-less absolute path still launch.

Two examples. With Uri.parse(""), which equals Uri.EMPTY, the present code builds a loader and launches a doomed load; the new code returns Unit.INSTANCE straight away. With Uri.parse("content://media/external/images/media/1"), the scheme is "content" and the path is non-blank, so both versions build the request and launch the load.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts loading the image at the shared App.uri into the drawing model.
  * invoke builds a fresh instance through create and runs its invokeSuspend, which never suspends.
- * It returns at once when no uri is set. Otherwise it builds a Coil loader and a request for the
+ * It returns at once when no uri is set, or when the uri is empty or has neither a scheme nor a
+ * path. Otherwise it builds a Coil loader and a request for the
  * uri and hands both to a LoadBitmapCoroutine, launched on the IO dispatcher.
  */
 package app.drawing;
@@ -49,7 +50,8 @@
         // Rethrows if the resumed value is a failure result; otherwise that value is not used.
         ResultKt.throwOnFailure(object);
         Uri uri = App.uri;
-        if (uri == null) return Unit.INSTANCE;
+        // An empty uri, or one with neither a scheme nor a path, names nothing to load.
+        if (!isLoadable(uri)) return Unit.INSTANCE;
         // A new ImageLoader is built on every run rather than shared between runs.
         ImageLoader imageLoader = new ImageLoader.Builder(this.context).build();
         ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
@@ -60,4 +62,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBitmapCoroutine(imageLoader, request, this.model));
         return Unit.INSTANCE;
     }
+    /**
+     * A uri is worth loading only if it has text and either a scheme or a non-blank path.
+     */
+    private static boolean isLoadable(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) return false;
+        if (uri.toString().trim().isEmpty()) return false;
+        String path = uri.getPath();
+        boolean hasPath = path != null && !path.trim().isEmpty();
+        return uri.getScheme() != null || hasPath;
+    }
 }
